A directory entry resource reports only its descriptor. A client that needs the entry's object id has to cut it out of the resource URL, which is fragile and ties clients to the URL layout. The entry should also report its object id as an ordinary string property, and the published resource shape should declare it too, so shape-driven clients know to expect it. The id property must always match the id in the URL. The descriptor property, the resource URL and the rdf:type must stay exactly as they are.

Today the constructor reads the entry's object id once, to build the resource URL as baseUri, then "directoryEntry", then the id. It passes an rdf:type spelled out in full and keeps the entry in a field. properties() builds a fresh list on each call. That list always holds one attribute, the descriptor, taken from getCachedDescriptor. The static block builds a shape for the resource with a title and a single property: the descriptor, as an ExactlyOne String. A comment warns that this declaration and the attribute from properties() must be kept in step.

So the object id is in the resource, but only inside its URL. A consumer reading the RDF sees the descriptor and a subject URI. To get the id as a value it has to take the last path segment and hope the layout never changes. The id is already known when the resource is built, so there is no good reason to withhold it as a property.

I want a second attribute, the object id as text, next to the descriptor. It should come second in the list, so the descriptor stays first where any order-sensitive consumer already finds it. It also has to be declared in the static resource shape as an ExactlyOne String, with a predicate URI in the same scm namespace the descriptor uses. Otherwise the shape would stop describing what the resource emits, which is exactly what the existing comment warns about.

With two properties to keep in step, repeating literal names in two places gets worse. So I am adding private constants for the two prefixed property names and one for the scm namespace. properties() and the static block will both read them. The rdf:type string and the descriptor's predicate URI become the namespace constant plus a suffix. That yields the same strings as before, character for character, so nothing a client sees changes for the existing parts. These constants are compile-time constants declared above the static initialiser, so they can be used in the super call and in the static initialiser.

For the id value, I take it once in the constructor and keep it in a new field as String.valueOf(directoryEntry.getObjectId()). I don't know for certain what type getObjectId returns, since the file only ever concatenates it. String.valueOf gives the same text that string concatenation gives for the URL, whether the id is a primitive or an object, so the URL and the property cannot disagree. Reading the id again in properties() would also work. But the field makes it plain that the value is fixed when the resource is built, the same moment the URL is fixed. It also avoids a second call into the entry on each serialisation. The descriptor stays as it is, read per call, because its field comment says it reports whatever the cache holds at that moment. I don't want to change that.

Another option is to expose the id as a link, or to keep the id in the URL only and document the layout. A link would need a property type this file doesn't use, and it would point at the resource itself, which adds nothing. Documenting the URL leaves clients parsing strings. A plain attribute matches how the descriptor is already exposed and needs only types the file already uses.

Callers are unaffected in their signatures. The URI handler adds the shape returned by getResouceShape to its resource shape manager and constructs the resource from the handler's base URL, the client session and an entry. Another resource builds one from a base URI, a client context and an entry. Both keep compiling and get a resource with the same URL. The shape they register now lists two properties instead of one. That is the visible difference the task asks for.

Edge cases: the constructor already requires a non-null entry, because it dereferences it for the URL before anything else. Reading the id into the field right after super adds no new failure mode, and its javadoc now says the id is also used for the property. ExactlyOne is honest for the id, because every resource has one from the moment it is constructed. If getCachedDescriptor returns null, the behaviour stays whatever AttributeProperty does today with a null value, since I don't touch that call. The header comment, the comment in properties() about holding exactly one property, and the shape comment all say or imply "single property". Each has to be reworded so none of them becomes false.

Take an entry with object id 42. Today the resource URL is baseUri + "/directoryEntry/42", the rdf:type is the scm DirectoryEntry type, and properties() returns one attribute, the descriptor, holding whatever the cache gives, say "dir-entry-42". After the change the URL and rdf:type are identical. properties() returns two attributes in order: the descriptor with "dir-entry-42", then the object id with "42". The shape lists the descriptor and then the object id, both ExactlyOne String.

A test should pin down several things. properties() returns exactly two entries, named descriptor then object id. The id value equals the last segment of the resource URL for an entry with a known id. The descriptor value still tracks the cache between calls. The resource shape declares both properties with String type and ExactlyOne occurrence. A check that the rdf:type string is unchanged would also guard the move to the shared namespace constant.

@@ -1,7 +1,8 @@
 /*
  * Presents a Synergy directory entry as a non-local OSLC resource addressed by its object id,
- * exposing a single string property. The constructor keeps the entry, properties() reads its
- * descriptor on each call, and a static resource shape advertises that same property to clients.
+ * exposing two string properties: the descriptor and the object id. The constructor keeps the
+ * entry and its object id, properties() reads the descriptor on each call and reports the kept
+ * object id, and a static resource shape advertises the same two properties to clients.
  */
 package com.torlavex.cm.objectapi.oslc.resources;
 
@@ -29,17 +30,34 @@
      */
     private DirectoryEntry directoryEntry;
 
+    /**
+     * The entry's object id in text form, taken once by the constructor with the same conversion
+     * the resource URL uses, so the object id property always matches the last URL segment.
+     */
+    private String objectId;
+
+    /** Namespace of the SCM vocabulary used for the rdf:type and the property definitions. */
+    private static final String SCM_NAMESPACE = "http://www-01.ibm.com/software/awdtools/synergy/ns/scm#";
+
+    /** Prefixed name of the descriptor property, shared by properties() and the resource shape. */
+    private static final String DESCRIPTOR_PROPERTY = "synergy:descriptor";
+
+    /** Prefixed name of the object id property, shared by properties() and the resource shape. */
+    private static final String OBJECT_ID_PROPERTY = "synergy:objectId";
+
 	/**
-	 * The entry must be non-null, because its object id is read at once to build the URL; for
-	 * example, id 42 gives baseUri + "/directoryEntry/42".
+	 * The entry must be non-null, because its object id is read at once to build the URL and the
+	 * object id property; for example, id 42 gives baseUri + "/directoryEntry/42" and an object
+	 * id property of "42".
 	 */
 	public DirectoryEntryResource(String baseUri, ClientSessionContext srvCtx, DirectoryEntry directoryEntry)
 	{
 		super("synergy:DirectoryEntry",  // resource name
 		    baseUri + '/' + "directoryEntry" + '/' + directoryEntry.getObjectId(),  // resource URL
-		    "http://www-01.ibm.com/software/awdtools/synergy/ns/scm#DirectoryEntry");  // rdf:type
+		    SCM_NAMESPACE + "DirectoryEntry");  // rdf:type
 		
 		this.directoryEntry = directoryEntry;
+		this.objectId = String.valueOf(directoryEntry.getObjectId());
 	}  // DirectoryEntryResource constructor
 
     /**
@@ -51,11 +69,15 @@
     @Override
     public List<RestProperty> properties()
     {
-        // A new list is built per call and always holds exactly one property.
+        // A new list is built per call and always holds exactly two properties, in the order the
+        // resource shape declares them: the descriptor first, then the object id.
         ArrayList<RestProperty> rpList = new ArrayList<RestProperty>();
         rpList.add(new AttributeProperty(
-            "synergy:descriptor",
+            DESCRIPTOR_PROPERTY,
             directoryEntry.getCachedDescriptor()));
+        rpList.add(new AttributeProperty(
+            OBJECT_ID_PROPERTY,
+            objectId));
         return rpList;
     }  // properties
 
@@ -76,11 +98,16 @@
    		RESOURCE_SHAPE = new ResourceShapeBuilder("synergy:DirectoryEntry");
         RESOURCE_SHAPE.setTitle("DirectoryEntry Resource");
         
-        // Declared as ExactlyOne String to match the single synergy:descriptor attribute that
-        // properties() emits; the two must be kept in step.
+        // Both declared as ExactlyOne String to match the descriptor and object id attributes
+        // that properties() emits; the shape and properties() must be kept in step.
         RESOURCE_SHAPE.addProperty(new PropertyBuilder(
-            "synergy:descriptor",
-            "http://www-01.ibm.com/software/awdtools/synergy/ns/scm#descriptor",
+            DESCRIPTOR_PROPERTY,
+            SCM_NAMESPACE + "descriptor",
+            PropertyResource.ValueType.String,
+            PropertyResource.Occurrence.ExactlyOne));
+        RESOURCE_SHAPE.addProperty(new PropertyBuilder(
+            OBJECT_ID_PROPERTY,
+            SCM_NAMESPACE + "objectId",
             PropertyResource.ValueType.String,
             PropertyResource.Occurrence.ExactlyOne));
     }
